In the industry detail table, net profit is always shown in 万 and revenue and market value always in 亿, whatever their size. Small revenues collapse to 0.00亿 and large profits become long strings of 万. Each of these three amounts should appear in the unit that suits its magnitude: 亿, 万, or a plain figure below one 万, with zero carrying no unit. Negative amounts should follow the same rule.

Three cells in this row are scaled amounts, and each has its divisor and suffix fixed in place. KCFJCXSYJLR is divided by 10000 and gets 万, while YYSR and ZSZ are divided by 100000000 and get 亿. The only value that escapes scaling is the exact text "0.00". The unit therefore depends on the column and never on the number, which hurts at both ends: a small industry member loses its revenue to two decimals of 亿, and a large one shows a profit that has to be converted in the head.

Take a YYSR of 300000. Today it becomes 0.003 and, with the ######0.00 pattern, reads 0.00亿, which looks like no revenue at all. With the unit chosen by size it reads 30.00万. In the other direction, a KCFJCXSYJLR of 250000000 reads 25000.00万 today and will read 2.50亿. An amount that already suits its column, such as a YYSR of 250000000, reads 2.50亿 both before and after.

I could add a second threshold to each of the three conditional expressions, but they are already dense and would then repeat the same rule three times. One private method, formatAmount, can hold the rule and serve all three cells. It keeps using Utils.getDouble with the same pattern, so rounding stays wherever that helper does it. I also prefer this to a switch on the adapter: the suffix is already part of each cell's text, so a row explains itself when units differ. IndustrySegmentationDetailActivity creates the adapter with just itself as the context, and that call needs no change.

The comparison has to use the absolute value, because profit can be a loss: -250000000 should read -2.50亿 and not fall through to the plain branch. The limits are inclusive, so exactly 100000000 is 1.00亿 and exactly 10000 is 1.00万. Below that the figure has no suffix, so a profit of 5000 changes from 0.50万 to 5000.00. The text "0.00" is still returned as it is, and a zero written as "0" now reads 0.00 too, where today it picks up a unit. Text that is not a number still throws NumberFormatException from Double.parseDouble, as now. One wrinkle I accept is that 99999999 stays in the 万 branch and rounds to 10000.00万; choosing the unit after rounding would complicate the rule for very little gain.

The comments beside the old expressions describe fixed divisors, so they have to go, and the rule belongs on the new method instead. A test should pin both limits, a value just under each, a negative amount in each range, and the two spellings of zero. It should also check that revenue and market value get the same treatment as profit, since those are the cells where small amounts vanish today.

@@ -22,6 +22,25 @@
 		super(context, R.layout.item_industry_detail_right);
 	}
 
+	// Picks the unit from the size of the amount, ignoring its sign: 亿 from 100000000 up, 万 from
+	// 10000 up, and no unit below that. Examples: 250000000 gives 2.5 before formatting and "亿",
+	// 123456 gives 12.3456 and "万". The text "0.00" is returned as it is. Any other value must
+	// parse as a double, or this throws NumberFormatException.
+	private String formatAmount(String amount) {
+		if (amount.equals("0.00")) {
+			return amount;
+		}
+		double value = Double.parseDouble(amount);
+		double size = Math.abs(value);
+		if (size >= 100000000) {
+			return Utils.getDouble(""+value/100000000, "######0.00")+"亿";
+		}
+		if (size >= 10000) {
+			return Utils.getDouble(""+value/10000, "######0.00")+"万";
+		}
+		return Utils.getDouble(""+value, "######0.00");
+	}
+
 	@Override
 	public void holdItem(ViewHolder holder, Map<String, Object> data,
 			Context context, int position) {
@@ -38,24 +57,16 @@
 		TextView chg = (TextView) holder.getView(R.id.industry_detail_right_tv9);
 		
 		String KCFJCXSYJLR = Utils.getString(data.get("KCFJCXSYJLR").toString(), "0.00");   
-		// Only a value equal to "0.00" is left unscaled. Any other value must parse as a double,
-		// or this throws NumberFormatException. Example: 123456 becomes 12.3456 before the pattern
-		// is applied and "万" is appended.
-		KCFJCXSYJLR = KCFJCXSYJLR.equals("0.00")?KCFJCXSYJLR:Utils.getDouble(""+Double.parseDouble(KCFJCXSYJLR)/10000, "######0.00")+"万";
-		jlr.setText(KCFJCXSYJLR);
+		jlr.setText(formatAmount(KCFJCXSYJLR));
 		
 		String YYSR = Utils.getString(data.get("YYSRTTM").toString(), "0.00");  
-		// Same rule with a divisor of 100000000 for the 亿 unit. Example: 250000000 gives 2.5
-		// before formatting.
-		YYSR = YYSR.equals("0.00")?YYSR:Utils.getDouble(""+Double.parseDouble(YYSR)/(100000000), "######0.00")+"亿";
-		sr.setText(YYSR);
+		sr.setText(formatAmount(YYSR));
 		
 		eps.setText(Utils.getString(data.get("EPSJB").toString(), "0.00"));   
 		bps.setText(Utils.getDouble(Utils.getString(data.get("BPS").toString(), "0.00"),"######0.00"));   
 		
 		String ZSZ = Utils.getString(data.get("ZSZ").toString(), "0.00");     
-		ZSZ = ZSZ.equals("0.00")?ZSZ:Utils.getDouble(""+Double.parseDouble(ZSZ)/(100000000), "######0.00")+"亿";
-		zsz.setText(ZSZ);
+		zsz.setText(formatAmount(ZSZ));
 		
 		newPrice.setText(Utils.getString(data.get("NEW").toString(), "0.00"));  
 		issuePrice.setText(Utils.getDouble( Utils.getString(data.get("ISSUEPRICE").toString(), "0.00"),"######0.00"));
